The grouped list can report more rows than it actually has. A collapsed group without a header is still counted with all of its items, and a collapsed group with a header is counted as if it always held the full collapse count. The reported item count should match the rows that are really visible, so that folding a group leaves no surplus rows and doesn't put the RecyclerView in an inconsistent state.

`getItemCount` does its own arithmetic for each group. If `getKind()` is null it takes one off and adds the full list size, without ever looking at `isCollapsed()`. Otherwise it adds `collapseCount` for a collapsed group, or the list size for an expanded one. `toggleGroup` finds where a group starts by a different route: it sums `getCount(collapseCount)` over the earlier groups. So there are two ideas of how many rows a group has, and nothing keeps them in step.

Take `collapseCount` 2, no top rows, a collapsed headerless group of 5 items, then an expanded group with a header and 3 items. The present lines add 4 for the first and 3 for the second. The minus one for headerless groups implies that the base count holds one row per group, so the total is 2 plus 7, which is 9. The start of the second group, however, comes from `getCount(2)` on the first, which should be 2. Its 4 rows therefore end at row 6, and three reported rows belong to nothing. RecyclerView checks announced removals against the item count, so folding such a group can also fail outright with an inconsistency error.

The header branch has a smaller version of the same fault. A collapsed group with a header and one item contributes 3 rows, because `collapseCount` is added without regard to the list size. `CommitOrderActivity` sets the collapse count to 1, so there only a collapsed group with an empty list could be overcounted. `getCount` probably caps at the list size, but that still has to be checked in `Group`. Even if it doesn't, the item count and the group offsets will at least agree.

I could patch the two branches with a collapsed check and a `Math.min`, but that keeps a second copy of the rule that `getCount` already owns, and the two could drift apart again. I prefer one private helper that sums `getCount(collapseCount)` over the groups before a given index. `getItemCount` takes the base count, subtracts one per group and adds the sum over all groups; `toggleGroup` adds the sum up to its group to `getTopCount()`. The two loops in `toggleGroup` are identical and differ only in whether the top count is added, and adding zero is harmless, so the start position keeps its value. In the example the count becomes 2 minus 2 plus 6, which is 6.

Groups that were counted correctly keep their totals: with a header, 5 items and `collapseCount` 2, a collapsed group gives 3 rows both ways. An empty group list still returns whatever the base adapter reports, since both adjustments are zero. A test should pin the count for a headerless group in both states, for a collapsed group with fewer items than the collapse count, and for a mixed list with and without top rows. It should also check that the count drops by exactly the number of rows a toggle announces as gone.

@@ -69,18 +69,21 @@
 
     @Override
     public int getItemCount() {
-        int length = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            Group<K, T> group = mData.get(i);
-            if (group.getKind() == null) {
-                length--;
-                length += group.getList().size();
+        // The base adapter counts one row per group; put the visible rows in their place.
+        return super.getItemCount() - mData.size() + getVisibleRowCount(mData.size());
+    }
 
-            } else {
-                length += group.isCollapsed() ? collapseCount : group.getList().size();
-            }
+    /**
+     * Number of visible rows in the first groupCount groups, using the same per-group count as
+     * getVisibleItemPosition, so that item count, lookup and notify positions agree.
+     */
+    private int getVisibleRowCount(int groupCount) {
+        int count = 0;
+        for (int i = 0; i < groupCount; i++) {
+            final Group<K, T> group = mData.get(i);
+            count += group.getCount(collapseCount);
         }
-        return super.getItemCount() + length;
+        return count;
     }
 
     @Override
@@ -151,20 +154,7 @@
 
         // Adapter position of the group's first row: the visible rows of all earlier groups plus
         // the top rows.
-        int groupPositionStart = 0;
-        if (getTopCount() > 0) {
-            for (int i = 0; i < groupItem.first; i++) {
-                final Group<K, T> k = mData.get(i);
-                groupPositionStart += k.getCount(collapseCount);
-            }
-            //头部计算进去
-            groupPositionStart += getTopCount();
-        } else {
-            for (int i = 0; i < groupItem.first; i++) {
-                final Group<K, T> k = mData.get(i);
-                groupPositionStart += k.getCount(collapseCount);
-            }
-        }
+        int groupPositionStart = getTopCount() + getVisibleRowCount(groupItem.first);
         // In both directions this gives the number of hidden items. E.g. a group with a kind, 5
         // items and collapseCount 2 has a total of 6 and a collapsed count of 3, so 3 rows are
         // removed or inserted starting 3 rows into the group. The 3 leading rows are then
